The Menu helper mangles the structure it rebuilds. When it moves a menu's child parts to the front, it changes the list it is walking. Depending on whether that list is the live child list, this either fails partway or leaves the items in reverse order. It also computes a negative insertion index for the cascade button when the menu is the first child of a PulldownMenu, and −2 when the menu is missing from its parent. Menu items should keep their order, and the cascade button should always land at a valid position.

The helper does two structural things before it deals with properties. First, in `help`, it takes `p.getParts()`, opens a `ListIterator` on it, and for each part calls `p.removePart(part)` followed by `p.addPart(part, 0)`. Second, in `createCascadeButton`, it looks up the menu's position with `parent.getChildren().indexOf(p)`. If the parent's class is `PulldownMenu` it decrements that position, and then it hands the result to `UIMLElementFactory.createPart(parent, index)`.

The first step has a flaw whichever way `getParts` behaves, and the comment above the loop already admits this. If `getParts` returns the live child list, the loop removes and reinserts elements under an open iterator. The next call to `next()` then works on a list whose structure has changed, which for a standard list is a concurrent modification. If `getParts` returns a copy, the loop finishes, but every part goes to index 0 in turn, so the last part visited ends up first. A menu with parts A, B, C comes out as C, B, A. Menu items appearing upside down is not what "move each child part to the front of the Menu" means.

Take a concrete case. The menu's children are probably a mix of properties and parts, say [title-property, A, B, C], and `getParts` returns a copy. The present loop gives A, title-property, B, C after the first pass, then B, A, title-property, C, and finally C, B, A, title-property. With the fix, A goes to 0, B to 1 and C to 2, giving A, B, C, title-property. The parts move ahead of everything else as intended, and their order is unchanged.

The fix itself is simple. I take a snapshot of the parts into a new `ArrayList` before touching anything, walk the snapshot, and insert the i-th part at position i instead of 0. Because the walk runs over the snapshot, removing and re-adding parts on the menu never disturbs the iteration, however `getParts` is implemented. Inserting at i works whether `addPart`'s index counts in the parts list or in the full children list. Once i parts have been moved, they occupy positions 0 to i−1 of both lists, so position i lies directly after them in either interpretation. The removal always takes the part from somewhere at or after position i, because parts not yet moved have not been touched. So the remove followed by the insert never shifts the block already placed.

I considered keeping insertion at 0 and walking the snapshot backwards instead. That gives the same result, but forward insertion at i states the intent more directly, and a reader does not have to reason about reversal. I also considered restarting the iterator after each move, as the property loop further down does. That pattern fits when only some elements move and the rest must be revisited, but here every part moves. A restart would loop forever, because the list after a move still holds the same parts. A snapshot is the right tool here.

I move this step into its own private method so `help` reads as the sequence of steps it describes. The method declares `throws Exception`, like `help`, because I am not certain which checked exceptions `removePart` and `addPart` declare. Declaring only `ModelException` could fail to compile if they throw something broader. If the menu has no parts, the method returns early. This is not a guard added for its own sake: an empty snapshot would simply skip the loop, and the early return just makes that case explicit.

The second structural problem is the cascade button's index. The current comment already names the two failure values. A menu that is the first child of a `PulldownMenu` has index 0, which the decrement turns into −1. A menu that `indexOf` cannot find gives −1, which becomes −2 inside a `PulldownMenu` and stays −1 elsewhere. Those values go straight into `createPart`. What that factory does with a negative index is probably either an exception from the underlying list or some special-case meaning the helper never intended. Neither matches "place the button one slot earlier".

For the first case I keep the decrement's intent but never let it go below the first child. A menu at index 3 in a `PulldownMenu` still gets its button at 2, exactly as now. A menu at index 0 gets its button at 0, in front of it, rather than at −1. Outside a `PulldownMenu` the index is untouched, so all current placements with a valid, non-zero position stay the same.

The not-found case is different. A menu that is not among its parent's children means the model is inconsistent: `p.getParent()` names a parent that does not list `p`. No index would be a correct guess there. Appending at the end, or inserting at 0, would silently build a cascade button pointing through `subMenuId` at a menu placed somewhere else. I throw an `IllegalStateException` naming both ids. `help` already declares `throws Exception`, so callers that handle the helper's failures see this the same way. It is a change callers can notice: a broken model now fails with a clear message instead of whatever the factory does with −1 or −2.

I pull the index computation into a small private method too. That keeps `createCascadeButton` focused on building the button, and the clamping and the consistency check can be read together. The "acting like a menuItem" comment moves along with the condition it explains. The comment about −1 and −2 is replaced, since it would otherwise describe behaviour that no longer exists. The loop comment in `help` about the ambiguous order also goes, because the order is now defined.

Nothing else in the file changes. The property scan for `m:useGadget` and background names, the `translationMap` lookup, the restart-after-move property loop and the title fallback in `help` are all left alone. `ListIterator` is still used by the property code and `List` by the new method, so their imports stay. The only new import is `ArrayList`. MenuBar, which locates menus by their `G:Menu` part class, does not depend on the order of a menu's own children or on where the cascade button is created, so it should be unaffected. That is probably true, though it is worth a quick check.

A test should pin down three things. A menu with three parts interleaved with properties must come out with those three parts first, in their original order, and the properties after them in their own order. A menu placed as the first child of a `PulldownMenu` must get a cascade button at index 0, and one at a later position in a `PulldownMenu` must get its button exactly one slot earlier, as today. A menu whose parent does not list it among its children must make the helper fail with an `IllegalStateException` rather than creating a part at a negative index.

@@ -7,6 +7,7 @@
 import com.soltano.transform.engine.Conversion;
 import com.soltano.transform.engine.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,17 +36,9 @@
 
     public void help(Part p) throws Exception {
 
-        // Step -1 : Change the hierarchy by moving each child part
-        // to the front of the Menu
-        List plist = p.getParts();
-        ListIterator li = plist.listIterator();
-        // Each part is moved to index 0 while the list is being walked. Whether this reverses the
-        // order depends on how getParts relates to the live child list.
-        while (li.hasNext()) {
-            Part part = (Part)li.next();
-            p.removePart(part);
-            p.addPart(part, 0);
-        }
+        // Step -1 : Change the hierarchy by moving the child parts
+        // to the front of the Menu, keeping their relative order
+        moveChildPartsToFront(p);
 
         // step 0 : create a cascade button whose parent is the current
         // parent of the Menu
@@ -59,16 +52,28 @@
         }
     }
 
+    /**
+     * Moves every child part of the Menu to the front of its children, in their
+     * original order. The parts are walked from a snapshot, so moving them never
+     * disturbs the list being iterated.
+     */
+    private void moveChildPartsToFront(Part p) throws Exception {
+        List plist = p.getParts();
+        if (plist.isEmpty()) {
+            return;
+        }
+        List snapshot = new ArrayList(plist);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Part part = (Part)snapshot.get(i);
+            p.removePart(part);
+            // the parts already moved occupy positions 0..i-1
+            p.addPart(part, i);
+        }
+    }
+
     private Part createCascadeButton(Part p) throws ModelException {
         Part parent = (Part)p.getParent();
-        int index = parent.getChildren().indexOf(p);
-
-        // if the parent is a menuPane then this will be acting like a menuItem
-        if (parent.getPartClass().equals("PulldownMenu")) {
-            // Inside a PulldownMenu the button is placed one slot earlier. An index of 0 becomes
-            // -1, and a menu not found in its parent gives -2.
-            index--;
-        }
+        int index = cascadeButtonIndex(parent, p);
 
         Part cb = UIMLElementFactory.createPart(parent, index);
         cb.setId(p.getId() + "_" + "cascadeButton");
@@ -118,6 +123,29 @@
         return cb;
     }
 
+    /**
+     * Computes where the cascade button for the Menu is created in the Menu's
+     * parent. The result is never negative; a Menu that its parent does not list
+     * among its children is rejected.
+     */
+    private int cascadeButtonIndex(Part parent, Part p) {
+        int index = parent.getChildren().indexOf(p);
+        if (index < 0) {
+            throw new IllegalStateException("Menu " + p.getId()
+                + " is not among the children of its parent " + parent.getId());
+        }
+
+        // if the parent is a menuPane then this will be acting like a menuItem
+        if (parent.getPartClass().equals("PulldownMenu")) {
+            // Inside a PulldownMenu the button is placed one slot earlier,
+            // but never before the first child
+            if (index > 0) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private void transformProperty(Property p) throws ModelException {
         // Map with value conversion helpers for destination vocaublary
         Map conversions = new HashMap();
